The live-list rows can show stale or broken state when a view is recycled or when the server data is inconsistent.

On the schedule row, an unrecognised live status keeps whatever label, colour and action button the reused view showed before. On the anchor card, the product strip trusts the product count. It crashes when the product list holds fewer entries than the count claims. With a single product, it can also leave an old "+N" badge visible.

Every bind should fully decide what the row shows, and the cards should render only the products they actually have. Records with consistent data should look exactly as they do today.

The schedule row's status switch sets three things for each of the statuses 0 to 6: the label text on tv_status, the visibility of tv_live_on, and the label colour. The switch has no default branch. A status outside 0 to 6 therefore writes nothing, and the existing comment says so: the row keeps whatever the reused view had. That is a real display bug in a recycled list. Suppose a row first shows a record with status 1. It reads "正在直播" in #333333 with tv_live_on visible. If that row is later rebound to a record whose status is, say, 7, it still says "正在直播" and still offers the action view. The click listener on tv_live_on is registered on every bind, so the user can even tap an action for a record that never asked for one.

The fix I want is a default branch that writes all three properties like every other case does. An unknown status should look inactive: an empty label, tv_live_on set to GONE, and the lighter #999999 that statuses 2 and 5 already use. With this, the status 7 example shows an empty grey label and no action view, whatever the row showed before. Statuses 0 to 6 go through the same cases as today, so nothing changes for them. The comment above the switch currently promises the stale behaviour, so it has to be rewritten to describe the new fallback.

I did consider turning the seven cases into lookup tables indexed by status. It would be more compact, but it rewrites every status line for no gain in behaviour. The default case is the smallest change that closes the gap, and it keeps the switch readable next to the strings it sets.

The anchor card's product strip is the larger problem. Today getProductCount drives everything. A count above zero makes ll_bottom_container visible. A count of exactly 1 hides rl_goods_2 and loads getProduct().get(0). A count of exactly 2 shows rl_goods_2, hides tv_more and loads get(0) and get(1). Any higher count shows both thumbnails and sets tv_more to "+" plus getSpillCount. The comment on that block already admits the weakness: getProduct must hold at least as many entries as the images read, or get(0) or get(1) throws IndexOutOfBoundsException. The count and the list are two separate fields from the server, so nothing here ties them together. A single inconsistent record would crash the whole list while it scrolls.

Take a record with getProductCount of 3 whose product list holds one entry. Today the code reaches the final else, makes rl_goods_2 and tv_more visible, loads get(0), then throws on get(1). Under the new lines, the strip loads only what exists. The first thumbnail is loaded, rl_goods_2 and tv_more are hidden, and nothing throws. A count of 1 with an empty list also stops crashing on get(0); the strip is simply hidden, as it would be for a count of 0.

The second strip problem is in the single-product branch. It hides rl_goods_2 but never touches tv_more. The comment there admits this only works when the layout keeps the badge inside that container. If a layout places tv_more beside rl_goods_2, a row reused from a three-product record keeps its "+N" badge on a one-product card. The two-product branch already hides tv_more explicitly for exactly this recycling reason, so the one-product path should do the same.

I plan to rebuild the strip as one method with a single flow instead of three near-identical branches. It works from two numbers. The first is the claimed count from getProductCount. The second is the number of entries actually available in getProduct, treated as zero when the list is absent. The number of thumbnails to show is the smaller of the two, capped at two slots. I give the cap a named class constant because it describes the layout: two slots, with the badge summarising the rest.

The flow then reads in order. If nothing can be shown, ll_bottom_container goes GONE, which removes both thumbnails and the badge in one call, as today. Otherwise the container is visible and the first thumbnail loads. If only one thumbnail is shown, rl_goods_2 and tv_more both go GONE. If two are shown, rl_goods_2 becomes visible and the second image loads. After that, tv_more is visible with the spill text only when the claimed count is above the cap, and GONE otherwise.

The shared RequestOptions with CenterCrop and a 5dp RoundedCorners is built once per bind instead of once per branch. The transformations are the same as before.

I keep the badge text exactly as it is: "+" followed by getSpillCount, not a figure computed from the count. A spill count of 5 still shows "+5". I also tie the badge to the second slot being shown. Suppose the record claims three products but carries only one. Showing "+N" next to a single thumbnail would then be misleading, and the badge may sit inside the hidden rl_goods_2 anyway.

For consistent data, the visible outcome matches today's. A count of 2 with two entries shows both thumbnails and no badge. A count of 4 with four entries shows two thumbnails and "+" plus the spill count. A count of 0 or less hides the strip. The only difference for a count of 1 is that tv_more is now explicitly hidden, which is what the layout comment already assumed.

Moving the strip into its own method means bindAnchorItem passes in the views it already looks up: ll_bottom_container, both goods image views, rl_goods_2 and tv_more. The helper ends the method, so early returns inside it are safe and keep the branches flat. getProduct is called with get(int) today, so it is probably a List, and size() is available on it.

Nothing about the constructors, the public layoutMode field or the choice between bindLiveItem and bindAnchorItem changes. Both screens that construct this adapter keep working unchanged. The one using item_live_list with the default mode gets the status fix. The one passing mode 1 with item_play_list gets the safer strip.

A test should pin down these cases. Binding status 7 onto a view previously bound with status 1 must leave an empty label, GONE on tv_live_on and #999999. Product count 3 with a one-entry list must not throw, and must leave rl_goods_2 and tv_more GONE. Count 1 must hide tv_more even after a row previously showed a badge. Count 3 with three entries and spill count 5 must show "+5". Count 1 with an empty list must hide ll_bottom_container.

@@ -36,6 +36,9 @@
      */
     public int layoutMode = 0;
 
+    /** The product strip has two thumbnail slots; anything beyond them is summarised by the badge. */
+    private static final int MAX_GOODS_THUMBNAILS = 2;
+
     public LiveListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -85,8 +88,8 @@
 
         // Each status from 0 to 6 sets three things: the label text, whether tv_live_on shows, and
         // the label colour. Statuses 2 and 5 use the lighter #999999 and hide tv_live_on. Status 6
-        // uses #FF4C6D, and the rest use #333333. A status outside 0 to 6 leaves all three as the
-        // reused view had them.
+        // uses #FF4C6D, and the rest use #333333. Any other status clears the label, hides
+        // tv_live_on and uses #999999, so a reused view never keeps the previous record's status.
         switch (item.getLiveStatus()) {
             case 0:
                 tvStatus.setText("未开始");
@@ -122,6 +125,13 @@
                 tvStatus.setText("可开始");
                 tvLiveOn.setVisibility(View.VISIBLE);
                 tvStatus.setTextColor(Color.parseColor("#FF4C6D"));
+                break;
+            default:
+                // An unknown status renders as an inactive row: no label, no action view and the
+                // lighter colour.
+                tvStatus.setText("");
+                tvLiveOn.setVisibility(View.GONE);
+                tvStatus.setTextColor(Color.parseColor("#999999"));
                 break;
         }
 
@@ -180,73 +190,62 @@
                 ).into(headImage);
 
         //goods
-        if (item.getProductCount() > 0) {
-            // The product count drives the thumbnail strip. A count of 1 loads only the first
-            // image, 2 loads both, and 3 or more loads both plus a "+N" badge. A count of 0 or
-            // less hides the whole strip. getProduct must hold at least as many entries as the
-            // images read, or get(0) or get(1) throws IndexOutOfBoundsException.
-            bottomLayout.setVisibility(View.VISIBLE);
-            if (item.getProductCount() == 1) {
-                // The single-product case hides the second thumbnail's container, which also hides
-                // the "more" badge when the layout keeps the badge inside it.
-                rlGoods2.setVisibility(View.GONE);
-                RequestOptions goodsOptions = new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(ArmsUtils.dip2px(mContext, 5.0F)));
-
-                Glide.with(mContext)
-                        .load(item.getProduct().get(0).getProductPic())
-                        .apply(goodsOptions)
-                        .into(imgGoods1);
-            } else if (item.getProductCount() == 2) {
-                // tvMore is hidden explicitly because a reused row may have shown it for a record
-                // with three or more products.
-                rlGoods2.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
-
-                RequestOptions goodsOptions = new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(ArmsUtils.dip2px(mContext, 5.0F)));
-
-                Glide.with(mContext)
-                        .load(item.getProduct().get(0).getProductPic())
-                        .apply(goodsOptions)
-                        .into(imgGoods1);
-
-                Glide.with(mContext)
-                        .load(item.getProduct().get(1).getProductPic())
-                        .apply(goodsOptions)
-                        .into(imgGoods2);
-
-            } else {
-                rlGoods2.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.VISIBLE);
-
-                RequestOptions goodsOptions = new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(ArmsUtils.dip2px(mContext, 5.0F)));
-
-                Glide.with(mContext)
-                        .load(item.getProduct().get(0).getProductPic())
-                        .apply(goodsOptions)
-                        .into(imgGoods1);
-
-                Glide.with(mContext)
-                        .load(item.getProduct().get(1).getProductPic())
-                        .apply(goodsOptions)
-                        .into(imgGoods2);
-
-                // The badge text comes from getSpillCount, not from the product count minus two.
-                // For example, a spill count of 5 shows "+5".
-                tvMore.setText("+" + item.getSpillCount());
-            }
-
-
-        } else {
+        bindGoodsStrip(item, bottomLayout, imgGoods1, imgGoods2, rlGoods2, tvMore);
+    }
+
+    /**
+     * Fills the product strip from the products the record actually carries. getProductCount says
+     * how many products the record claims, but only entries present in getProduct are loaded, so
+     * a short list shows fewer thumbnails instead of throwing. The strip hides when there is
+     * nothing to show, the second slot shows only when a second product is present, and the "+N"
+     * badge shows only alongside the second slot when the record claims three or more products.
+     * Every path sets the badge's visibility, so a reused row never keeps an old badge.
+     */
+    private void bindGoodsStrip(MyLiveListBean.RecordsBean item, LinearLayout bottomLayout,
+                                ImageView imgGoods1, ImageView imgGoods2,
+                                RelativeLayout rlGoods2, TextView tvMore) {
+        int claimed = item.getProductCount();
+        int available = item.getProduct() == null ? 0 : item.getProduct().size();
+        int shown = Math.min(Math.min(claimed, available), MAX_GOODS_THUMBNAILS);
+
+        if (shown <= 0) {
             // Hiding the container removes both thumbnails and the badge in one call.
             bottomLayout.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        RequestOptions goodsOptions = new RequestOptions()
+                .transform(new CenterCrop(),
+                        new RoundedCorners(ArmsUtils.dip2px(mContext, 5.0F)));
+
+        Glide.with(mContext)
+                .load(item.getProduct().get(0).getProductPic())
+                .apply(goodsOptions)
+                .into(imgGoods1);
+
+        if (shown < MAX_GOODS_THUMBNAILS) {
+            // Hiding the second container also hides the badge when the layout keeps the badge
+            // inside it; the badge is hidden explicitly for layouts that keep it outside.
+            rlGoods2.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+
+        rlGoods2.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(item.getProduct().get(1).getProductPic())
+                .apply(goodsOptions)
+                .into(imgGoods2);
+
+        if (claimed > MAX_GOODS_THUMBNAILS) {
+            tvMore.setVisibility(View.VISIBLE);
+            // The badge text comes from getSpillCount, not from the product count minus two.
+            // For example, a spill count of 5 shows "+5".
+            tvMore.setText("+" + item.getSpillCount());
+        } else {
+            // A reused row may have shown the badge for a record with three or more products.
+            tvMore.setVisibility(View.GONE);
+        }
     }
 }
